When a transformation fails, the console report shows only the outermost throwable: its message and its own stack frames. Evaluation errors are often wrappers around a lower-level failure, and the console never says what that underlying failure was. The full chain only appears on standard error, which a user watching the evaluation console usually does not see. The console report should include every cause in the chain, each introduced the way Java's own stack traces do. Frames shared with the enclosing exception should be collapsed. Self-referencing chains must not loop forever.

Today `interrupted` builds the console report by hand. It appends `getErrorLabel()`, then a message, then one `\tat ...` line for each element of `e.getStackTrace()`. Only that first throwable is walked. `e.getCause()` is never consulted, so whatever the exception wraps is missing from the console. The only trace of it is the `e.printStackTrace()` call, which writes to standard error rather than to `getConsole()`.

This matters because a failed evaluation is typically reported as a wrapper. Take an `EvaluationException` with the message "Rule X failed" that wraps a `NullPointerException`. The console currently shows the label, then "Rule X failed", then the wrapper's frames, and stops there. The frames point at wherever the wrapper was created. The place where the null was actually dereferenced, which is what the user needs, appears nowhere on the console.

After the change, the same input produces the same opening: the label, "Rule X failed", and the wrapper's frames. Then comes a line "Caused by: java.lang.NullPointerException". It is followed by the cause's own frames, minus the tail it shares with the wrapper, and ends with a `\t... n more` line for those shared frames, where n is the number of frames collapsed. The cause's description follows the same rule as the top level. An `EvaluationException` contributes only its message, and anything else uses `toString()`, which includes the class name. A chain of wrapped evaluation errors therefore reads as a series of plain messages rather than class names.

The alternative the code almost invites is to call `e.printStackTrace(PrintWriter)` into a `StringWriter` and submit that. It would give the cause chain for free. However, it would drop the deliberate special case in which an `EvaluationException` is shown by its message alone, because `printStackTrace` always starts each section with `toString()`. It would also tie the caption format to the JDK instead of keeping it next to `getErrorLabel()`, which subclasses can already override. So I keep building the text myself, and I move that loop into a recursive helper, `appendThrowable`.

The helper takes the builder, the throwable, the enclosing throwable's trace (null at the top), a caption prefix, and an identity-based set of throwables already printed. At the top level the caption is an empty string and the enclosing trace is null. As a result, the output for an exception without a cause is exactly what it is today: the label line from `interrupted`, then the description, then every frame. Callers that only ever see single-level failures will notice no difference in the text.

For causes, the caption comes from a new protected `getCauseLabel()` that returns "Caused by: ". It mirrors `getErrorLabel()`, so a subclass that already rewords the error label can reword this one the same way. The message rule moves into a small private `describe` method so that the top level and every cause use the identical `EvaluationException` rule. The comment that explained that rule moves along with it, so it does not end up sitting above code that no longer does what it says.

Collapsing common frames uses the same idea as the JDK. `countCommonFrames` walks both traces from their last element backwards while the elements are equal and counts the matches. The cause then prints `trace.length - common` frames. If anything was collapsed, it adds a `\t... n more` line. Without this, a deep evaluation stack would be repeated in full under every cause, and the console would bury the frames that actually differ. When the enclosing trace is null nothing is collapsed, which keeps the top level unchanged.

Edge cases. A throwable whose cause chain refers back to itself, or to an earlier link, would make naive recursion run forever. The identity set breaks that. `Set.add` returns false for a throwable already printed, and in that case the helper writes the caption followed by "[CIRCULAR REFERENCE: ...]" and stops. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a hash set, because exception classes may override `equals`, and identity is what a cycle really means here. A throwable with an empty stack trace simply prints its description and, if it is a cause, no frames and no "more" line, because the common count is zero. An `EvaluationException` with a null message prints "null", as it does today. The `AbortedException` branch and the final "Transformation FAILED" line are untouched.

Beyond the body of `interrupted`, the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.Date` import. The file's header comment also needs updating. It currently says `interrupted` prints the error with its stack trace, and it should now mention the chain of causes. The `finally` block that uninstalls the headless log manager stays as it is. The recursion happens inside the `try`, so a failure while formatting still leads to the uninstall.

The `e.printStackTrace()` call stays. Standard error keeps its full JDK-formatted trace for anyone running headless with stderr captured. The console now carries equivalent information in the file's own format, so removing the stderr output would only take something away from those users.

A test should pin down several behaviours. An exception without a cause should yield exactly the old text: the label, the description, and one `\tat` line per frame. A wrapped `NullPointerException` under an `EvaluationException` should yield a "Caused by: java.lang.NullPointerException" section whose frame count plus the collapsed count equals the cause's trace length. A nested `EvaluationException` cause should appear under its message only. A cause chain forced into a cycle with `initCause` tricks should terminate, with the circular marker appearing once. A subclass overriding `getCauseLabel()` should see its own caption before each cause.

@@ -3,14 +3,18 @@
  * aboutToStart installs the headless log manager and, for an EvaluationManager, routes the
  * evaluation console into the context data. build evaluates the context, logs its start and
  * success, and passes any Throwable to interrupted, which prints either the error with its stack
- * trace or an abort notice. Both interrupted and finished uninstall the headless log manager in a
+ * trace and its chain of causes (frames shared with the enclosing exception are collapsed) or an
+ * abort notice. Both interrupted and finished uninstall the headless log manager in a
  * finally block.
  */
 package scriptor.trans.rules;
 
 import com.mia.core.util.AbortedException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scriptor.trans.rules.internal.AbstractMonitorableTask;
 
@@ -61,16 +65,10 @@
 			if (!(e instanceof AbortedException)) {
 				e.printStackTrace();
 
-				// EvaluationException messages are shown alone; other throwables use toString,
-				// which adds the class name.
-				String msg = e instanceof EvaluationException ? e.getMessage() : e.toString();
-
 				StringBuilder sb = new StringBuilder();
-				sb.append(getErrorLabel() + "\n" + msg + "\n");
-				StackTraceElement[] stack = e.getStackTrace();
-				for (StackTraceElement el : stack) {
-					sb.append("\tat " + el.toString() + "\n");
-				}
+				sb.append(getErrorLabel() + "\n");
+				appendThrowable(sb, e, null, "",
+						Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 				getConsole().submitRequest(sb.toString());
 				getConsole().submitRequest(new Date().toString() + ": Transformation FAILED");
 			} else {
@@ -94,7 +92,53 @@
 		return "The following error has been reported :";
 	}
 
+	protected String getCauseLabel() {
+		return "Caused by: ";
+	}
+
 	public IEvaluationManager getManager() {
 		return manager;
 	}
+
+	private void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			sb.append(caption + "[CIRCULAR REFERENCE: " + describe(t) + "]\n");
+			return;
+		}
+		sb.append(caption + describe(t) + "\n");
+		StackTraceElement[] trace = t.getStackTrace();
+		int shown = trace.length;
+		if (enclosingTrace != null) {
+			shown -= countCommonFrames(trace, enclosingTrace);
+		}
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat " + trace[i].toString() + "\n");
+		}
+		if (shown < trace.length) {
+			sb.append("\t... " + (trace.length - shown) + " more\n");
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			appendThrowable(sb, cause, trace, getCauseLabel(), seen);
+		}
+	}
+
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		int common = 0;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
+
+	private String describe(Throwable t) {
+		// EvaluationException messages are shown alone; other throwables use toString,
+		// which adds the class name.
+		return t instanceof EvaluationException ? t.getMessage() : t.toString();
+	}
 }
